The tests pin the text form of RunToolParam with a single param, "a/b c". Other params the form has to carry are untested: a param with several '/', one holding percent escapes or '+', and an incomplete escape like "100%". The usual flow of parsing a received text and then decoding its param is never exercised in one piece. SelectNodeParam is never checked with a '/' inside its param. An empty text and a text with an empty header are not among the refused inputs. Cases for all of these are wanted, so that a parser that splits too often, or decodes too early, is caught.

Today the first test builds a RunToolParam with every field set and the param "a/b c". It checks that the header before the first '/' is alphanumeric and that everything after that '/' is the raw param. It then parses the text back and compares all fields. That test shows the layout well, but only for one param. It holds exactly one extra '/' and one space, and no character that URL decoding would touch.

The gap matters because the text form has two traps that "a/b c" cannot reveal. The first is splitting. A parser that splits on every '/' and keeps the second piece would still pass "a/b c" if it happened to rejoin two pieces. With three pieces, as in "x/y/z", it would lose one. The second is decoding. decodeParam is tested alone on a hand-set param. Nothing checks that parsing leaves '%' and '+' alone, so that decoding happens once, later, when the caller asks for it. If the String constructor started to decode, "%2541+b" would come out of parsing as "%41 b". A later decodeParam would then turn that into a third string, which is the double decoding the existing decode test warns against.

So I want a test that round-trips several awkward params: "x/y/z", "%2541+b", "100%" and "a+b=c&d". For each one, the text after the first '/' must be the param unchanged, the header must still match [0-9a-zA-Z]+, and the parsed param must equal the original. Take "%2541+b" as an example. toString gives an alphanumeric header, then "/%2541+b". Parsing gives back "%2541+b", not "%41 b". For "x/y/z", the substring after the first '/' is "x/y/z", and so is the parsed param.

Rather than copy the seventeen setter calls of the first test into every new case, I add a small private helper. It builds a param with a few distinct fields, renders it, asserts the header shape and the raw param tail, parses it, and checks three of the fields it set. It returns the parsed object, so each test can assert on what it cares about. I set the three string fields (user account, access token and database name) as well as toolID and clientType. How toString treats a null string is not something these tests mean to pin. Filling them in keeps the helper away from that question. I leave the first test alone. Its full field-by-field check is worth keeping as it is, and changing it would only loosen nothing while adding churn.

The second new case joins parsing and decoding in the order a receiver uses them. It round-trips "%2541+b" through the helper and checks that the parsed param is still raw. It then calls decodeParam and expects "%41 b", the same single-step result the existing decode test expects for a hand-set param. It also round-trips "100%", calls decodeParam, and expects "100%" to survive, because the incomplete escape makes decoding fail and leaves the param as it was. A further check confirms that decoding leaves the tool ID alone: getToolID is still 11 afterwards.

For refusal, the existing array has three texts: a SelectNodeParam header, "no-separator" and "zz/p". I add the empty string and "/p". The empty string has no '/' at all, so it fails the same way "no-separator" does. "/p" has an empty header, which is shorter than "zz". Since a two-character header already cannot be read, an empty one is probably refused as well, either when it is read or when the fourteen fields are found missing. Either way the test only demands a RuntimeException, which is what the loop already catches. The comment above the array counts the texts and lists them, so it has to say five and name the two new ones.

SelectNodeParam shares the layout, as the file header says, but its only round trip uses the param "x". I add a case with toolID 7 and the param "x/y/z". It asserts that the text after the first '/' is "x/y/z", that the parsed param equals it, and that the toolID comes back as Long.valueOf(7). It uses only the setters and getters already called for SelectNodeParam in this class, so it relies on no API beyond what the tests already touch.

I considered a JUnit parameterized runner for the param list. The class uses the plain runner, and a runner change would affect every test in it. A loop over a String array inside one test matches how the refusal test already iterates its inputs, so I follow that style.

Edge cases I leave out on purpose are the empty param and a null param. Whether an empty tail comes back as "" or as null is not something the current tests commit to. Picking one here would turn a test into a specification the code may not follow. The same goes for extreme numeric field values: the header is encrypted, and I make no claim about how negative numbers render.

The file's top comment describes what the tests cover. It gains a sentence about params with several '/', escapes and '+' surviving the round trip raw, and about decoding after parsing. No production class changes, and no existing assertion is dropped or weakened. The only change to an existing test is the two extra refused inputs and its comment.

What the new tests pin down is this: the text form splits on the first '/' only, the RunToolParam String constructor never decodes, decoding after parsing happens exactly once, and empty or header-less texts are refused. Any future change to the parser that breaks one of these fails a named case rather than slipping past the single "a/b c" example.

@@ -2,7 +2,8 @@
  * Unit tests of the text form of RunToolParam and SelectNodeParam. toString() gives an
  * alphanumeric header, a '/', then the raw param, and the String constructor parses that text
  * back. Further tests cover texts that must be refused, single-step URL decoding of the param, and
- * unset SelectNodeParam fields staying null.
+ * unset SelectNodeParam fields staying null. Params holding several '/', percent escapes or '+'
+ * must survive the text form raw, and decoding happens only after parsing, never during it.
  */
 package com.fy.wetoband.bean;
 
@@ -67,14 +68,26 @@
 	}
 
 	@Test
+	public void awkwardParamsSurviveTheTextFormRaw() {
+		// Several '/', escapes, '+' and an incomplete escape must all come back exactly as set:
+		// only the first '/' separates, and parsing does not decode.
+		String[] params = {"x/y/z", "%2541+b", "100%", "a+b=c&d"};
+		for (String p : params) {
+			RunToolParam parsed = roundTrip(p);
+			assertEquals(p, parsed.getParam());
+		}
+	}
+
+	@Test
 	public void textThatIsNotAToolParamIsRefused() {
 		// a header of seven fields (a SelectNodeParam's) is fewer than the fourteen needed
 		SelectNodeParam snp = new SelectNodeParam();
 		snp.setToolID(1L);
 		snp.setParam("p");
-		// Three texts must each throw a RuntimeException: a SelectNodeParam header with too few
-		// fields, text with no '/' at all, and a short header 'zz' the constructor cannot read.
-		String[] refused = {snp.toString(), "no-separator", "zz/p"};
+		// Five texts must each throw a RuntimeException: a SelectNodeParam header with too few
+		// fields, text with no '/' at all, a short header 'zz' the constructor cannot read, an
+		// empty text, and an empty header before the '/'.
+		String[] refused = {snp.toString(), "no-separator", "zz/p", "", "/p"};
 		for (String text : refused) {
 			try {
 				new RunToolParam(text);
@@ -100,6 +113,21 @@
 	}
 
 	@Test
+	public void parsedParamDecodesOnceAfterParsing() {
+		// The receiver parses first and decodes afterwards; parsing must leave the escapes for
+		// decodeParam, which then decodes exactly once.
+		RunToolParam parsed = roundTrip("%2541+b");
+		assertEquals("%2541+b", parsed.getParam());
+		parsed.decodeParam();
+		assertEquals("%41 b", parsed.getParam());
+		assertEquals(11, parsed.getToolID());
+		// an incomplete escape still fails to decode after a round trip and is kept as it was
+		RunToolParam incomplete = roundTrip("100%");
+		incomplete.decodeParam();
+		assertEquals("100%", incomplete.getParam());
+	}
+
+	@Test
 	public void selectNodeParamKeepsAbsentFieldsAbsent() {
 		SelectNodeParam original = new SelectNodeParam();
 		original.setToolID(7L);
@@ -119,4 +147,40 @@
 		assertNull(parsed.getUserAccount());
 		assertNull(parsed.getAccessToken());
 	}
+
+	@Test
+	public void selectNodeParamKeepsSlashesInItsParam() {
+		SelectNodeParam original = new SelectNodeParam();
+		original.setToolID(7L);
+		original.setParam("x/y/z");
+
+		String text = original.toString();
+		// only the first '/' ends the header; the param's own '/' stay in the tail
+		assertEquals("x/y/z", text.substring(text.indexOf('/') + 1));
+		SelectNodeParam parsed = new SelectNodeParam(text);
+		assertEquals(Long.valueOf(7), parsed.getToolID());
+		assertEquals("x/y/z", parsed.getParam());
+	}
+
+	// Renders a RunToolParam carrying the given param, checks the header and raw tail of the
+	// text, and returns what the String constructor parses back.
+	private static RunToolParam roundTrip(String param) {
+		RunToolParam original = new RunToolParam();
+		original.setToolID(11);
+		original.setClientType(101);
+		original.setUserAccount("alice");
+		original.setAccessToken("token");
+		original.setDBName("db");
+		original.setParam(param);
+
+		String text = original.toString();
+		assertTrue(text.substring(0, text.indexOf('/')).matches("[0-9a-zA-Z]+"));
+		assertEquals(param, text.substring(text.indexOf('/') + 1));
+
+		RunToolParam parsed = new RunToolParam(text);
+		assertEquals(11, parsed.getToolID());
+		assertEquals(101, parsed.getClientType());
+		assertEquals("alice", parsed.getUserAccount());
+		return parsed;
+	}
 }
